Favourite channels are buried in the channel list. When a category is opened, the channels appear in whatever order the service sends them, even though each one has just been checked against the favourites database. In a long category the user has to scroll to find the channels they marked. Favourites should be listed first. Within the favourites and within the other channels, the service's order should stay as it is.

Today the response callback walks the `KanalList` array and builds a `Kanal` for each entry. For every channel it asks `dbHandler.KanalFavorilerde` whether that id is a favourite and stores the answer with `setFavori`. It appends each channel to `kanalList` as it goes. So the favourite flag is known for every row, but it only drives the heart icon and never the order. That is the gap: the information is already gathered, one query per channel, and then ignored when the list is assembled.

The simplest fix uses the answer right where it is produced. The loop keeps two local lists, one for favourites and one for the rest. After the loop it appends the favourites to `kanalList` and then the others. Two alternatives are worse. Sorting `kanalList` afterwards with a comparator on the favourite value would depend on a `Kanal` getter I have not checked, and it relies on the sort being stable to keep the service order. Asking the database a second time would double the queries. Splitting during the loop avoids both problems and keeps each group's order exactly as received. I store the boolean in a local so the database is still queried once per channel.

The reordered list is what gets published to `ApplicationStateManager.SonKanalListesi` and what the `LazyLoadAdapterForKanalList` receives. The adapter rows and the shared list therefore stay in the same order. Anything that probably indexes `SonKanalListesi` by row position, such as moving to the next or previous channel, still lines up with what the user sees. It will now step through favourites first, which I think is the intended effect. The failure path keeps the same shape. A `JSONException` midway jumps to the catch block before anything is added to `kanalList`, so the previous `SonKanalListesi` survives as before. An empty `KanalList` still produces an empty adapter. The header comment describing the callback has to mention the new ordering, or it becomes incomplete.

For example, say the service returns channels with ids 1, 2, 3 and 4 in that order, and ids 2 and 4 are favourites. Today the adapter shows 1, 2, 3, 4, and position 0 in `SonKanalListesi` is channel 1. With the change it shows 2, 4, 1, 3, and position 0 is channel 2. If no channel is a favourite, or every channel is, the order stays 1, 2, 3, 4, because everything falls into one group and that group keeps the service order.

A test with the service-backed helper that opens this activity for a category should mark a couple of channel ids as favourites first. It should then check that `SonKanalListesi` holds those channels at the front, in their original relative order, followed by the remaining channels in their original relative order. It should also check that every favourite carries flag 1 and every other channel carries flag 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's channels. onCreate opens the favourites database, then KanallariListele
  * fetches the category from the channel service with Volley while a modal progress dialog is up.
- * The response callback builds Kanal objects and marks each one from the database. It then
- * publishes the list to ApplicationStateManager.SonKanalListesi and hands it to the row adapter.
+ * The response callback builds Kanal objects and marks each one from the database, putting the
+ * favourites ahead of the other channels while keeping the service's order within each group. It
+ * then publishes the list to ApplicationStateManager.SonKanalListesi and hands it to the row adapter.
  * Both the success and the error callback close the dialog.
  */
 package com.lanvanex.livetvchannels;
@@ -72,6 +73,10 @@
                 requestQueue.stop();
                 try {
                     JSONArray kanalArray = response.getJSONArray("KanalList");
+                    // Favourite channels are collected apart so they can head the list; within
+                    // each group the order the service sent is kept.
+                    ArrayList<Kanal> favoriKanallar = new ArrayList<>();
+                    ArrayList<Kanal> digerKanallar = new ArrayList<>();
                     for (int index = 0; index < kanalArray.length(); index++) {
                         JSONObject kanalObject = kanalArray.getJSONObject(index);
                         Kanal kanal = new Kanal();
@@ -82,10 +87,17 @@
                         kanal.setServerUrl(kanalObject.getString("ServerUrl"));
                         kanal.setKanalUrl(kanalObject.getString("KanalUrl"));
                         // This runs one database query per channel; the heart in each row starts
-                        // from this flag.
-                        kanal.setFavori(dbHandler.KanalFavorilerde(kanal.getId()) ? 1 : 0);
-                        kanalList.add(kanal);
+                        // from this flag, and it also decides which group the channel joins.
+                        boolean favori = dbHandler.KanalFavorilerde(kanal.getId());
+                        kanal.setFavori(favori ? 1 : 0);
+                        if (favori) {
+                            favoriKanallar.add(kanal);
+                        } else {
+                            digerKanallar.add(kanal);
+                        }
                     }
+                    kanalList.addAll(favoriKanallar);
+                    kanalList.addAll(digerKanallar);
                     // The list is published only after the whole array has parsed, so a failure
                     // midway leaves the previous SonKanalListesi. An empty KanalList still sets an
                     // empty adapter.
